Once a book download starts, the user cannot stop it. The progress dialog ignores the back key and has no button, so a slow or unwanted download can only be sat out or killed with the app. Users need a Cancel button, and the back key should work too. A cancelled download must leave no partial archive behind and must never start extraction. It should end with a clear notice that the book was not downloaded. Separately, the creeping 0–30 progress timer should not keep running once the dialog has closed.

Right now onPreExecute sets up a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. Once pDialog.show() runs, nothing the user does reaches the task. doInBackground then opens the URL, streams the body into the .bmo.download file in 1024-byte chunks, and returns {true, code, ""}. onPostExecute posts a BitmapDisplayer, which starts xUnZipThread. The only way out of a long download is a network error or killing the process.

AsyncTask already has a cancellation path that fits this. cancel(true) marks the task cancelled and interrupts the worker. When doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. That second point is what I want most. If onPostExecute never runs, no BitmapDisplayer is posted and xUnZipThread cannot start on a half-written archive. So I build on AsyncTask's own cancellation and add no separate flag.

There are two ways to trigger it. I make the dialog cancelable so the back key works, but keep setCanceledOnTouchOutside(false) so a stray tap still does nothing. An OnCancelListener and a negative "Cancel" button both call one small helper on the UI thread. The button is set before show(). The helper stops the timer and calls cancel(true) unless the task is already finished or cancelled, so pressing twice, or pressing the button and then back, is harmless. The dialog dismisses itself on either action, so the helper does not touch it.

On the worker side, isCancelled() has to be checked where it matters. I check it once before connecting, so a cancel that arrives before the worker runs opens no connection. I check it again after url.openStream() and before the FileOutputStream is created, because opening the stream can block and there is no point creating the file if the user has already given up. Then I fold it into the loop condition: while (!isCancelled() && (count = input.read(data)) != -1). Java's definite-assignment rules still see count as assigned inside the body, because the body only runs when the whole condition is true. After the loop, a cancelled task closes both streams, deletes the partial file and returns a failure result with the text "Download cancelled". The normal flush and close only run when the loop ended at end of stream.

Stream handling has to change to make that safe. Today input and output are locals inside the try. The catch block cannot close them, and a failed download leaves them open. I declare both as null before the try and add a finally that closes whatever is non-null through a small closeQuietly helper that takes Closeables and logs IOException with TAG. The catch closes them before deleting the file, so nothing still holds the file when it goes. Closing twice does no harm on these streams. This needs java.io.Closeable and java.io.IOException imports.

Deleting the partial file moves into one helper. Today the catch builds the path this.vMyApp.getPathFileBMO() + "/" + vParams[0] + ".bmo.download" twice and passes it to Utils.deleteDirectory. I compute that path once at the start of doInBackground into a volatile field. The output stream, the catch and onCancelled all use that field. onCancelled needs it because it runs on the UI thread and has no access to vParams. The helper keeps the existing exists() check and Utils.deleteDirectory call, so a failed download is cleaned up exactly as before.

The catch block changes in one more way. cancel(true) interrupts the worker, and that can surface as an I/O exception from the read. Logging that as "Download Error" would be misleading, so when isCancelled() is true I log at info level under TAG and keep the warning for real failures. The result is still {false, "", e.toString()}. That result goes to onCancelled, which ignores it, or to onPostExecute, which shows the same "Please try again later" alert as today.

The creeping timer is the other piece. It is a local Runnable posted to mHandler, and it stops only when vRunning is false or vPrograss passes 30. vRunning is cleared only after the output stream is open. If connect() throws, the catch never clears it. The timer then keeps calling setProgress every 500 ms on a dialog onPostExecute has already dismissed, until it reaches 30. With cancellation the same thing would happen whenever the user cancels during the wait. I store the runnable in a volatile field. A stopTimer helper sets vRunning to false and calls mHandler.removeCallbacks on it. onPostExecute, onCancelled and the cancel helper all call stopTimer. There is also a race: the worker might create and post the timer just after the UI thread's stopTimer ran. For that case the runnable checks !isCancelled() next to vRunning, so it stops at its first tick.

For onCancelled itself, I call stopTimer, dismiss the dialog if it is still showing (the back key will usually have dismissed it already), and delete the partial file once more. That last step covers a cancel that lands after the worker's final check, for example after the loop ended at end of stream. The file may be complete then, but the user asked to stop and no extraction will run, so leaving it makes no sense. onCancelled runs only after doInBackground has returned, so the worker is no longer writing when the file goes. Then, unless the activity is finishing, I show an AlertDialog built the same way as the error alert: title "Download cancelled", message "The book was not downloaded.", and a "Close" negative button.

I considered a more radical rework. It would read from connection.getInputStream() instead of making the second request through url.openStream(), and set a read timeout so a stalled read reacts faster. I am leaving it. The connection has setDoOutput(true), and for HTTP that turns getInputStream() into a POST, which would change what the server receives. Without it, a read blocked on a silent socket may not notice the interrupt at once. The loop still stops at the next chunk or the next network error. The dialog is gone as soon as the user presses Cancel, and the outcome goes through onCancelled either way, so the user never waits on a frozen dialog.

Here is an example: a 2048-byte archive. At 512 bytes the dialog shows 25 + 30 = 55. Today, pressing back there does nothing. The download finishes, onPostExecute posts BitmapDisplayer, and xUnZipThread starts. With the new lines, pressing Cancel or back dismisses the dialog and cancels the task. The next loop check sees isCancelled() and exits. The streams are closed, <code>.bmo.download is deleted, onPostExecute is skipped, and onCancelled shows "Download cancelled". Now take an unreachable host with a valid URL. connect() throws, and today the timer keeps ticking toward 30 after the error alert appears. Now onPostExecute stops it first, and the alert and the result stay the same.

Outside what a user starts, nothing changes. The message text, the 0–30 creep, the +30 shifted percentages, the success result, the error alert and the BitmapDisplayer path are untouched. MyRunnable, HandlerError and updatePublishProgress stay as they are. The file header comment gets a sentence that describes cancellation, and the deletion comment in the catch now mentions cancelled downloads too.

A test should cover several cases. Cancelling mid-stream must leave no .bmo.download file and must never reach onPostExecute, so xUnZipThread is not started. Cancelling before execute must make no connection and create no file. A cancel that surfaces as an exception in the read must still go to onCancelled and not show the error alert. After a connect failure, the timer must stop, so the dialog's progress stops changing once onPostExecute has run. The success path must still produce {true, code, ""}.

@@ -5,6 +5,9 @@
  * first creeps from 0 to 30 on a timer while the connection opens; the real download percentage is
  * then shown shifted up by 30. onPostExecute either shows an error alert or posts a
  * BitmapDisplayer, which starts xUnZipThread for that book code.
+ * The user can stop the download with the dialog's Cancel button or the back key. The transfer
+ * then ends at the next chunk, the partial file is removed, onPostExecute is skipped so no
+ * extraction starts, and onCancelled tells the user the book was not downloaded.
  */
 package com.prilano.download.xthread;
 
@@ -23,6 +26,8 @@
 import com.prilano.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,6 +50,11 @@
 	private EbookDownloadActivity vEbookDownload;
 	private int vPrograss = 0;
 	private Boolean vRunning = true;
+	// Creeping timer posted to mHandler by doInBackground; kept so it can be removed when the
+	// dialog goes away.
+	private volatile Runnable vUpdateTimeTask = null;
+	// <BMO path>/<code>.bmo.download for the book being fetched, set by doInBackground.
+	private volatile String vPartialFilePath = null;
 
 	/** Constructor */
 	public xDownloadFile(AppCompatActivity mainActivity, Context mainContext) {
@@ -73,8 +83,22 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(false);
+		// The back key and the Cancel button both stop the download; touches outside the
+		// dialog still do nothing.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancel();
+			}
+		});
 		pDialog.setProgressNumberFormat(null);
 		pDialog.setProgressPercentFormat(null);
 		pDialog.show();
@@ -87,7 +111,14 @@
 	protected Object[] doInBackground(String... vParams) {
 		int count;
 		Object[] vResultList = new Object[3];
+		vPartialFilePath = this.vMyApp.getPathFileBMO() + "/" + vParams[0] + ".bmo.download";
+		InputStream input = null;
+		OutputStream output = null;
 		try {
+			// A cancel that arrives before the worker starts needs no connection at all.
+			if (isCancelled()) {
+				return cancelledResult(vResultList);
+			}
 			// vParams[1] must be a valid URL; otherwise MalformedURLException goes to the catch
 			// block and the result reports failure.
 			URL url = new URL(vParams[1]);
@@ -98,12 +129,13 @@
 			connection.setRequestProperty("Range", "bytes=0-");
 			connection.setConnectTimeout(2000);
 
-			// While vRunning is true, this ticks the dialog up by one every 500 ms through
-			// mHandler, stopping after 30. It fills the wait before the first bytes arrive.
-			Runnable updateTimeTask = new Runnable() {
+			// While vRunning is true and the task is not cancelled, this ticks the dialog up by
+			// one every 500 ms through mHandler, stopping after 30. It fills the wait before the
+			// first bytes arrive.
+			vUpdateTimeTask = new Runnable() {
 				@Override
 				public void run() {
-					if (vRunning) {
+					if (vRunning && !isCancelled()) {
 						if (vPrograss <= 30) {
 							pDialog.setProgress(vPrograss++);
 							mHandler.postDelayed(this, 500);
@@ -111,7 +143,7 @@
 					}
 				}
 			};
-			mHandler.postDelayed(updateTimeTask, 500);
+			mHandler.postDelayed(vUpdateTimeTask, 500);
 			connection.connect();
 
 			// getting file length
@@ -119,10 +151,16 @@
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
 			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(url.openStream());
+
+			// Opening the stream can block for a while; do not create the file if the user gave
+			// up meanwhile.
+			if (isCancelled()) {
+				return cancelledResult(vResultList);
+			}
 
 			// Output stream to write file
-			OutputStream output = new FileOutputStream(this.vMyApp.getPathFileBMO() + "/" + vParams[0] + ".bmo.download");
+			output = new FileOutputStream(vPartialFilePath);
 
 			// Clearing the flag stops the timer at its next tick, so it no longer competes with
 			// the real progress below.
@@ -133,7 +171,8 @@
 			long total = 0;
 			int porcentaje = 0;
 
-			while ((count = input.read(data)) != -1) {
+			// A cancel is noticed before each chunk is read.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 
 				total += count;
 
@@ -157,6 +196,14 @@
 				}
 			}
 
+			if (isCancelled()) {
+				// Stopped part way: close, then drop the truncated archive so xUnZipThread never
+				// sees it.
+				closeQuietly(output, input);
+				deletePartialFile();
+				return cancelledResult(vResultList);
+			}
+
 			// Cerrando la conexion
 			output.flush();
 			output.close();
@@ -165,16 +212,23 @@
 			vResultList[1] = vParams[0];
 			vResultList[2] = "";
 		} catch (Exception e) {
-			Log.w("Your_Tag", "Download Error", e);
-			// A failed download removes its partial .bmo.download file, so xUnZipThread never sees
-			// a truncated archive under that name.
-			if (new File(this.vMyApp.getPathFileBMO() + "/" + vParams[0] + ".bmo.download").exists()) {
-				Utils.deleteDirectory(
-						new File(this.vMyApp.getPathFileBMO() + "/" + vParams[0] + ".bmo.download"));
-			}
+			if (isCancelled()) {
+				// Interrupting the worker on cancel can surface here as an I/O error; it is not a
+				// download failure.
+				Log.i(TAG, "Download cancelled: " + e.toString());
+			} else {
+				Log.w("Your_Tag", "Download Error", e);
+			}
+			// A failed or cancelled download removes its partial .bmo.download file, so
+			// xUnZipThread never sees a truncated archive under that name. The streams are
+			// closed first so the file is no longer held open.
+			closeQuietly(output, input);
+			deletePartialFile();
 			vResultList[0] = false;
 			vResultList[1] = "";
 			vResultList[2] = e.toString();
+		} finally {
+			closeQuietly(output, input);
 		}
 		return vResultList;
 	}
@@ -197,7 +251,8 @@
 	 * */
 	@Override
 	protected void onPostExecute(Object[] vResultList) {
-		// dismiss the dialog after the download
+		// dismiss the dialog after the download; the creeping timer must not outlive it
+		stopTimer();
 		pDialog.dismiss();
 		// vResultList[0] is always set to a Boolean by doInBackground, so the cast holds on both
 		// paths.
@@ -221,6 +276,78 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled, after doInBackground has
+	 * returned. No BitmapDisplayer is posted, so xUnZipThread does not start for this book.
+	 */
+	@Override
+	protected void onCancelled(Object[] vResultList) {
+		stopTimer();
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		// The worker normally removes the partial file itself; this covers a cancel that landed
+		// after its last check.
+		deletePartialFile();
+		if (this.mainActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog vDialog = new AlertDialog.Builder(this.mainActivity).create();
+		vDialog.setTitle("Download cancelled");
+		vDialog.setMessage("The book was not downloaded.");
+		vDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		vDialog.show();
+	}
+
+	/** Called from the dialog's Cancel button and back key, on the UI thread. */
+	private void requestCancel() {
+		stopTimer();
+		if (getStatus() != Status.FINISHED && !isCancelled()) {
+			cancel(true);
+		}
+	}
+
+	/** Stops the 0 to 30 creep so it no longer touches the dialog. */
+	private void stopTimer() {
+		vRunning = false;
+		Runnable vTask = vUpdateTimeTask;
+		if (vTask != null) {
+			mHandler.removeCallbacks(vTask);
+		}
+	}
+
+	private void deletePartialFile() {
+		String vPath = vPartialFilePath;
+		if (vPath != null && new File(vPath).exists()) {
+			Utils.deleteDirectory(new File(vPath));
+		}
+	}
+
+	private Object[] cancelledResult(Object[] vResultList) {
+		vResultList[0] = false;
+		vResultList[1] = "";
+		vResultList[2] = "Download cancelled";
+		return vResultList;
+	}
+
+	private void closeQuietly(Closeable... vStreams) {
+		for (Closeable vStream : vStreams) {
+			if (vStream == null) {
+				continue;
+			}
+			try {
+				vStream.close();
+			} catch (IOException ex) {
+				Log.e(TAG, ex.toString());
+			}
+		}
+	}
+
 	final Handler mHandler = new Handler();
 
 	/**
